The maintenance store can write every column of a maintenance record but can only read back the client's DNI and name. Anything else already saved, such as the odometer readings, the signatures, the service type or the programming flags, cannot be loaded again, for example to refill the form when a saved maintenance is reopened. A full read of one record by its id is wanted, returning each column under its own name and keeping the two integer columns as integers. The insert and the update each list the same eighteen column keys separately, and they should share one definition so they cannot drift apart.

Right now the class has two write methods and one narrow read. insertarMantenimiento puts Mantenimiento_Id and eighteen more columns into a ContentValues and inserts it into mantenimiento. actualizarMantenimiento builds the same eighteen puts again and updates the row matching Mantenimiento_Id=?. getClientDetailsOfMaintenance selects only sManDniCli and sManNombreCli for an id. So everything the technician types in, except the client's two fields, can be written but never read back through this class.

That is the real gap. The activity inserts a record, asks for the client details, and later calls the update. A screen that wants to reopen a saved maintenance and show its odometer, its previous and current maintenance codes, its signatures or its programming data has no way to get them from here. It would have to write its own query against column names that only this class knows, and that defeats the point of the class.

The second weakness sits in the write methods. The eighteen column keys, several of them with underscores that the parameter names do not have (nManEquipo_Id, nManTecnico_Id, dManFecha_Act, nManPlantilla_Id, nManProgramacion_Id), are typed out twice, once in each method. If one copy changes and the other does not, the update quietly writes to a column the insert never fills, or it fails inside the try block and returns 0. A full read would make a third place that must agree with those keys. So I want the columns defined once for writing and once for reading. Both definitions should sit in this class.

For the writes, I move the eighteen puts into one private builder that takes the eighteen values and returns a filled ContentValues. The insert calls it and then adds Mantenimiento_Id. The update calls it and leaves the id to the WHERE clause, as today. The order of keys inside a ContentValues has no effect on insert or update, so the row that is written and the long result that is returned stay exactly as they are. Both calls stay inside each method's try block, so a failure still gets printed and reported as 0. The public signatures do not change, so the activity's calls and the test's call to insertarMantenimiento still compile and behave the same.

I considered having the builder also take the id and add it only for the insert, with a boolean. That puts a flag on a private method for one put. Letting the insert add its own key is shorter and reads plainly. I also considered making the update call the insert path, or writing an upsert with insertWithOnConflict. That would change what the update returns for an unknown id (0 today), and the activity probably relies on that number, so I leave both write paths as they are.

For the read, I add a static array of all nineteen column names in the same order as the insert's parameters. The new public method passes that array as the projection to db.query with the same Mantenimiento_Id=? selection the update uses. Because the projection is the array, cursor index i is always COLUMNAS_MANTENIMIENTO[i]. That avoids the hand-kept index pairing the comment in getClientDetailsOfMaintenance warns about. I use query with a column array rather than rawQuery with a long SELECT string, because the array is needed anyway for the key names, and building a SQL string from it would only repeat it.

Types matter for the result. The insert stores nManProgramado and nManProgramacion_Id as ints, and everything else as the Strings it was given. So the read returns those two as Integers via cursor.getInt and the rest via cursor.getString. A caller can then treat the result just like what it passed in. getString works whatever affinity a column has in the schema. If nManTecnico_Id is probably declared INTEGER and "101" gets stored as the number 101, getString still gives back "101". I pick the two integer columns out by name, not by their position at the end of the array, so reordering the array cannot break them.

NULLs need a decision. The insert never writes NULL for the int columns, but a row could come from elsewhere, and getInt on a NULL gives 0. That would make "no value" look like a real zero. So I check cursor.isNull first and store putNull under the column name. Every key is then present for a found row, and a NULL column comes back as null, not as 0 or "". This matches getClientDetailsOfMaintenance, where a NULL column also replaces the empty default with null.

For an id that was never inserted, moveToFirst is false and the method returns an empty ContentValues. I prefer this to returning null, since callers of this class already receive a ContentValues from the narrow read and can check size(). I prefer it to filling nineteen empty strings, which would look like a saved record with blank fields. Like the other read, it lets exceptions reach the caller. It closes the cursor and the database before returning, so the caller holds plain values. It opens the database the same way getClientDetailsOfMaintenance does, with getWritableDatabase on a new helper from the stored context, which keeps the class uniform.

Take the row the test sets up as an example: id and equipoId, then "101", "498", "PM-500", "612", "PM-250" for nManTecnico_Id, sManOdometroAnterior, sManMantAnterior, sManOdometroActual and sManMantActual. With the present lines, the only read for that id gives sManDniCli and sManNombreCli, and there is no way to get "612" back. With the new lines, the full read for that id gives nineteen entries. Among them are sManOdometroActual "612", sManMantActual "PM-250" and nManTecnico_Id "101", and nManProgramado and nManProgramacion_Id come back as the Integers that were passed. For an unknown id such as "X", the narrow read still gives both keys as "", while the full read gives an empty ContentValues of size 0.

Comments have to follow. The file header currently speaks of "the read" that returns the DNI and name, and says the read lets exceptions through. I reword it to mention two reads and the shared builder. The insert's javadoc says a rename must change the key strings too. That is still true, but the keys now live in the builder and in the column array, so I name both places. The comment inside getClientDetailsOfMaintenance stays correct, since that method does not change.

A test should insert a full record and check that the full read returns each of the nineteen keys with the value passed in, with the two integer columns as Integers. It should then update the same id with new values and check that the read reflects them while Mantenimiento_Id stays the same. It should also check that an unknown id yields an empty result and that getClientDetailsOfMaintenance still returns the same DNI and name as before. The existing test that inserts through insertarMantenimiento should pass unchanged, which confirms the builder writes the same columns.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates and reads the main maintenance record in the mantenimiento table, keyed by
  * Mantenimiento_Id. The insert writes the id together with 18 other columns; the update rewrites
- * those 18 for the row with that id but leaves the id itself alone; the read returns the client's
- * DNI and name for one id. Each method builds a new helper from the stored context, runs one
+ * those 18 for the row with that id but leaves the id itself alone; both take those 18 from one
+ * shared builder. One read returns the client's DNI and name for one id, the other returns every
+ * column of the record. Each public method builds a new helper from the stored context, runs one
  * operation and closes the database. The write methods catch and print exceptions and report only
- * through their long result, while the read lets exceptions reach the caller.
+ * through their long result, while the reads let exceptions reach the caller.
  */
 package com.example.modasamantenimiento.DataBase.crud;
 
@@ -19,6 +20,18 @@
 
     Context context;
 
+    /**
+     * Every column of the mantenimiento table that this class writes, in the order of the
+     * parameters of insertarMantenimiento. obtenerMantenimiento reads exactly these columns.
+     */
+    private static final String[] COLUMNAS_MANTENIMIENTO = {
+            "Mantenimiento_Id", "nManEquipo_Id", "nManTecnico_Id", "sManOdometroAnterior",
+            "sManMantAnterior", "sManOdometroActual", "sManMantActual", "sManFirmaTecnico",
+            "sManFirmaCliente", "dManFecha_Act", "nManPlantilla_Id", "sManNombreCli", "sManDniCli",
+            "nManKwh", "nManTipoServicio", "dManFechaHoraEvento", "dManFechaHoraConformidad",
+            "nManProgramado", "nManProgramacion_Id"
+    };
+
     public DbMantenimiento(Context context) {
         super(context);
         this.context = context;
@@ -27,7 +40,8 @@
     /**
      * The last two parameters are ints stored as integers; the other 17 are Strings stored as
      * given. Several column keys add an underscore that the parameter names lack, such as
-     * nManEquipoId going to nManEquipo_Id, so a rename must change the key strings too.
+     * nManEquipoId going to nManEquipo_Id, so a rename must change the key strings too, both in
+     * valoresMantenimiento and in COLUMNAS_MANTENIMIENTO.
      */
     public long insertarMantenimiento (String sMantenimientoId, String nManEquipoId, String nManTecnicoId, String sManOdometroAnterior, String sManMantAnterior, String sManOdometroActual, String sManMantActual, String sManFirmaTecnico, String sManFirmaCliente, String dManFechaAct, String nManPlantillaId, String sManNombreCli, String sManDniCli, String nManKwh, String nManTipoServicio, String dManFechaHoraEvento, String dManFechaHoraConformidad, int nManProgramado, int nManProgramacionId){
         long id = 0;
@@ -35,26 +49,8 @@
             ModasaMantenimientoHelper dbHleper = new ModasaMantenimientoHelper(context);
             SQLiteDatabase db = dbHleper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
+            ContentValues values = valoresMantenimiento(nManEquipoId, nManTecnicoId, sManOdometroAnterior, sManMantAnterior, sManOdometroActual, sManMantActual, sManFirmaTecnico, sManFirmaCliente, dManFechaAct, nManPlantillaId, sManNombreCli, sManDniCli, nManKwh, nManTipoServicio, dManFechaHoraEvento, dManFechaHoraConformidad, nManProgramado, nManProgramacionId);
             values.put("Mantenimiento_Id", sMantenimientoId);
-            values.put("nManEquipo_Id", nManEquipoId);
-            values.put("nManTecnico_Id", nManTecnicoId);
-            values.put("sManOdometroAnterior", sManOdometroAnterior);
-            values.put("sManMantAnterior", sManMantAnterior);
-            values.put("sManOdometroActual", sManOdometroActual);
-            values.put("sManMantActual", sManMantActual);
-            values.put("sManFirmaTecnico", sManFirmaTecnico);
-            values.put("sManFirmaCliente", sManFirmaCliente);
-            values.put("dManFecha_Act", dManFechaAct);
-            values.put("nManPlantilla_Id", nManPlantillaId);
-            values.put("sManNombreCli", sManNombreCli);
-            values.put("sManDniCli", sManDniCli);
-            values.put("nManKwh", nManKwh);
-            values.put("nManTipoServicio", nManTipoServicio);
-            values.put("dManFechaHoraEvento", dManFechaHoraEvento);
-            values.put("dManFechaHoraConformidad", dManFechaHoraConformidad);
-            values.put("nManProgramado", nManProgramado);
-            values.put("nManProgramacion_Id", nManProgramacionId);
             id = db.insert("mantenimiento",null, values);
             db.close();
 
@@ -76,25 +72,7 @@
             ModasaMantenimientoHelper dbHleper = new ModasaMantenimientoHelper(context);
             SQLiteDatabase db = dbHleper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put("nManEquipo_Id", nManEquipoId);
-            values.put("nManTecnico_Id", nManTecnicoId);
-            values.put("sManOdometroAnterior", sManOdometroAnterior);
-            values.put("sManMantAnterior", sManMantAnterior);
-            values.put("sManOdometroActual", sManOdometroActual);
-            values.put("sManMantActual", sManMantActual);
-            values.put("sManFirmaTecnico", sManFirmaTecnico);
-            values.put("sManFirmaCliente", sManFirmaCliente);
-            values.put("dManFecha_Act", dManFechaAct);
-            values.put("nManPlantilla_Id", nManPlantillaId);
-            values.put("sManNombreCli", sManNombreCli);
-            values.put("sManDniCli", sManDniCli);
-            values.put("nManKwh", nManKwh);
-            values.put("nManTipoServicio", nManTipoServicio);
-            values.put("dManFechaHoraEvento", dManFechaHoraEvento);
-            values.put("dManFechaHoraConformidad", dManFechaHoraConformidad);
-            values.put("nManProgramado", nManProgramado);
-            values.put("nManProgramacion_Id", nManProgramacionId);
+            ContentValues values = valoresMantenimiento(nManEquipoId, nManTecnicoId, sManOdometroAnterior, sManMantAnterior, sManOdometroActual, sManMantActual, sManFirmaTecnico, sManFirmaCliente, dManFechaAct, nManPlantillaId, sManNombreCli, sManDniCli, nManKwh, nManTipoServicio, dManFechaHoraEvento, dManFechaHoraConformidad, nManProgramado, nManProgramacionId);
 
             String selection = "Mantenimiento_Id=?";
             String[] selectionArgs = {sMantenimientoId};
@@ -106,6 +84,33 @@
         }
 
         return id;
+    }
+
+    /**
+     * Builds the 18 columns shared by the insert and the update, everything except
+     * Mantenimiento_Id. The two ints are stored as integers, the Strings as given.
+     */
+    private ContentValues valoresMantenimiento(String nManEquipoId, String nManTecnicoId, String sManOdometroAnterior, String sManMantAnterior, String sManOdometroActual, String sManMantActual, String sManFirmaTecnico, String sManFirmaCliente, String dManFechaAct, String nManPlantillaId, String sManNombreCli, String sManDniCli, String nManKwh, String nManTipoServicio, String dManFechaHoraEvento, String dManFechaHoraConformidad, int nManProgramado, int nManProgramacionId) {
+        ContentValues values = new ContentValues();
+        values.put("nManEquipo_Id", nManEquipoId);
+        values.put("nManTecnico_Id", nManTecnicoId);
+        values.put("sManOdometroAnterior", sManOdometroAnterior);
+        values.put("sManMantAnterior", sManMantAnterior);
+        values.put("sManOdometroActual", sManOdometroActual);
+        values.put("sManMantActual", sManMantActual);
+        values.put("sManFirmaTecnico", sManFirmaTecnico);
+        values.put("sManFirmaCliente", sManFirmaCliente);
+        values.put("dManFecha_Act", dManFechaAct);
+        values.put("nManPlantilla_Id", nManPlantillaId);
+        values.put("sManNombreCli", sManNombreCli);
+        values.put("sManDniCli", sManDniCli);
+        values.put("nManKwh", nManKwh);
+        values.put("nManTipoServicio", nManTipoServicio);
+        values.put("dManFechaHoraEvento", dManFechaHoraEvento);
+        values.put("dManFechaHoraConformidad", dManFechaHoraConformidad);
+        values.put("nManProgramado", nManProgramado);
+        values.put("nManProgramacion_Id", nManProgramacionId);
+        return values;
     }
 
     /**
@@ -144,4 +149,40 @@
 
         return clientDetails;
     }
+
+    /**
+     * Returns every column of the record with the given id, keyed by column name, so a saved
+     * maintenance can be loaded back in full. nManProgramado and nManProgramacion_Id come back as
+     * Integers and all other columns as Strings; a NULL column is stored as null. For an id that
+     * was never inserted the result is empty. Exceptions reach the caller, as in
+     * getClientDetailsOfMaintenance.
+     */
+    public ContentValues obtenerMantenimiento(String mantenimientoId) {
+        ContentValues mantenimiento = new ContentValues();
+
+        ModasaMantenimientoHelper DBHelper = new ModasaMantenimientoHelper(context);
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+
+        Cursor cursor = db.query("mantenimiento", COLUMNAS_MANTENIMIENTO, "Mantenimiento_Id=?",
+                new String[]{mantenimientoId}, null, null, null);
+
+        // Only the first row is read. The cursor indexes follow COLUMNAS_MANTENIMIENTO.
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < COLUMNAS_MANTENIMIENTO.length; i++) {
+                String columna = COLUMNAS_MANTENIMIENTO[i];
+                if (cursor.isNull(i)) {
+                    mantenimiento.putNull(columna);
+                } else if (columna.equals("nManProgramado") || columna.equals("nManProgramacion_Id")) {
+                    mantenimiento.put(columna, cursor.getInt(i));
+                } else {
+                    mantenimiento.put(columna, cursor.getString(i));
+                }
+            }
+        }
+
+        cursor.close();
+        db.close();
+
+        return mantenimiento;
+    }
 }
